The category card with the three-column grid puts another spacing decoration on its list every time its bind setup runs. When the same card view is bound again, for instance after scrolling away and back or after a refresh, the gaps stack up, so cells get more space around them and less room for content. However often a card view is bound, its list should carry this spacing exactly once and look the same as after the first bind. The spacing values, margins, padding and what is kept as the item view's tag should stay as they are.

Each run of onRecyclerViewBound builds a fresh CategoryItemDecoration(3, 7, 32, false), stores it as the item view's tag and passes it to rv.addItemDecoration. Nothing in that setup looks at what the tag held before. The comment says the tag exists so that the same instance can be found again from the holder, yet the method overwrites it without reading it, and with that it drops the tag's reference to the earlier decoration.

That matters because RecyclerView keeps a list of decorations and adds up the offsets of every entry when it measures a child. Adding one never replaces another. The hook takes a BaseViewHolder, so it most likely runs on every bind of a recycled card, and the list inside that card view survives from one bind to the next. I infer this from the signature and the name; the calling side in BaseCategoryComponent should still be checked.

Take one holder that is bound three times. Under the present lines the first bind leaves one decoration on rv, the second leaves two and the third leaves three, while the tag points only at the last. If the decoration gives some cell an offset of 7 pixels on one side, that cell gets 7, then 14, then 21. Under the new lines the first bind finds no decoration in the tag, creates one, stores it and attaches it. The second and third binds find that same instance, detach it and attach it again, so the list holds one and the offset stays at 7.

I look the decoration up through the item view's tag and not through a field on the component. The factory makes a new CategoryAppleComponent for a template, so a recycled holder can well meet a different component instance from the one that decorated its list. A field would be empty in that case and the stacking would go on. The tag travels with the view that owns the list, which is the lifetime that counts, and it is already where this class keeps the decoration.

Finding a decoration in the tag does not prove that it is still attached. Some unbind step elsewhere may use the tag to take the decoration off the list, and may or may not clear the tag afterwards. If I skipped the add whenever the tag was filled, such a card would come back with no spacing at all. So attachGridDecoration always calls removeItemDecoration first and addItemDecoration second. Removing an instance that is not on the list leaves the list as it was, so the result is one attached decoration in either case. Asking the list for its decorations by index would be another way, but that depends on the support library version, and remove followed by add does not.

Reusing the instance is reasonable because its four constructor arguments are the same literals on every bind. Nothing about it depends on the template being shown. I expect CategoryItemDecoration to hold only those settings; if it turned out to remember something about a particular list, it would still go back to the same card view. The tag is checked with instanceof, so an empty tag, or one holding some other kind of object, leads to a new decoration being created and stored, just as happens today.

The rest of the setup does not have this problem. The margins and the padding are assigned as absolute values, so repeating them gives the same numbers, and I leave them alone. Their place after the decoration step stays too. removeItemDecoration asks for a layout pass just as addItemDecoration does, and it has the same restriction against being called while that list is scrolling or laying out, so the hook gains no new constraint on when it may run.

Two pieces of text have to follow the behaviour. The file header says that onRecyclerViewBound adds a decoration, which would suggest a new one each time, so it should speak of a single decoration that is reused. The method's Javadoc should say that the setup can be repeated on the same holder, because whoever adds a line there later needs to keep that true.

A test should bind the same holder several times, with the same component and with a second one, and check that the list gets the same instance each time and ends up with one decoration. It should also take the decoration off between two binds while leaving the tag in place, and check that the next bind puts it back. A last case with an empty tag pins down that a decoration is created and that the tag holds it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a category template as a three-column grid of CategoryAppleItem cells in the RecyclerView
  * `rv` held by BaseCategoryComponent. createLayoutManager supplies the grid, and createItem wraps
- * each MediaItem it is given in a CategoryAppleItem. onRecyclerViewBound adds a
- * CategoryItemDecoration to `rv`, keeps it as the item view's tag, and sets the list's margins and
- * the card's padding.
+ * each MediaItem it is given in a CategoryAppleItem. onRecyclerViewBound makes sure that `rv`
+ * carries exactly one CategoryItemDecoration, which is kept as the item view's tag and reused when
+ * the same holder is bound again, and sets the list's margins and the card's padding.
  */
 package com.qualerix.mobile.media.adapter.component;
 
@@ -27,15 +27,12 @@
 
     /**
      * Unlike the two scroll components, this override does not call super.onRecyclerViewBound, so
-     * only the setup below runs here.
+     * only the setup below runs here. It may run many times for the same holder, so every step has
+     * to give the same result when it is repeated.
      */
     @Override
     protected void onRecyclerViewBound(BaseViewHolder holder) {
-        CategoryItemDecoration decoration = new CategoryItemDecoration(3, 7, 32, false);
-        // The decoration is stored as the item view's tag so the same instance can be found again
-        // from the holder.
-        holder.getItemView().setTag(decoration);
-        rv.addItemDecoration(decoration);
+        attachGridDecoration(holder);
         //MediaCardContainerLayout 用的是LinearLayout
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv.getLayoutParams();
         // Margins and padding are given in dp and converted to pixels, so the spacing stays the
@@ -44,6 +41,18 @@
         params.leftMargin = DisplayUtils.dpToPx(24);
         holder.getItemView().setPadding(0, DisplayUtils.dpToPx(19), 0, DisplayUtils.dpToPx(34));
         params.topMargin = DisplayUtils.dpToPx(11);
+    }
+
+    /**
+     * Leaves `rv` with exactly one grid decoration, however often the holder has been bound.
+     */
+    private void attachGridDecoration(BaseViewHolder holder) {
+        CategoryItemDecoration decoration = obtainGridDecoration(holder);
+        // RecyclerView adds up the offsets of all its decorations, so a second copy would widen the
+        // gaps. Removing a decoration that is not attached does nothing, which makes this safe
+        // whether or not the list still has it.
+        rv.removeItemDecoration(decoration);
+        rv.addItemDecoration(decoration);
     }
 
     @Override
@@ -72,4 +81,19 @@
         return 137;
     }
 
+    /**
+     * Returns the decoration kept for this holder, creating it on the first bind.
+     */
+    private CategoryItemDecoration obtainGridDecoration(BaseViewHolder holder) {
+        Object tag = holder.getItemView().getTag();
+        if (tag instanceof CategoryItemDecoration) {
+            return (CategoryItemDecoration) tag;
+        }
+        CategoryItemDecoration decoration = new CategoryItemDecoration(3, 7, 32, false);
+        // The decoration is stored as the item view's tag so the same instance can be found again
+        // from the holder, even when another component is bound to it.
+        holder.getItemView().setTag(decoration);
+        return decoration;
+    }
+
 }
